Changing the personalised-recommendation switch gives no word on how it ended. When the server refuses, the row is only flipped behind the user's back. Tell the user in a short message that recommendations are now on, now off, or could not be changed, but only while the page is in front.

When the reply to a switch change arrives, showResult(SetSwitchResult) does one of two silent things. If data.isStatus() is true it copies mRequestedSwitch into Switch.recommendSwitch; if it is false it calls the adapter's changeAISwitch and leaves the global flag alone. Neither branch says anything to the user. The refused case is the worse one, because the row presumably moves back by itself and looks like a glitch or a missed tap. On a privacy page, people should know whether their choice was taken.

I want the message at the point where the outcome is known, not at the moment of the tap, since a message at tap time would promise something the server can still refuse. A toast fits: it needs no layout and does not disturb the list. SetSwitchResult may carry a text of its own, but I would have to check that, so I use three fixed texts held as constants beside TAG. They are written in Chinese to suit the page's users.

The reply can land after the user has switched to another app, and a toast about this page would then be out of place. So I show it only when isResumed() is true; the flag and the row are still handled as before in that case. If two taps overlap, mRequestedSwitch holds one value only, so the message names whatever value is being committed to the global flag. It therefore agrees with the flag, even if not with the older tap. Outright request errors probably arrive through showError, and I leave that path alone.

Take a user who turns the switch off, so mRequestedSwitch is false. With a true status, today the flag becomes false in silence; afterwards it becomes false and the toast reads 已关闭个性化推荐. With a false status, today only changeAISwitch runs; afterwards it still runs, followed by 个性化推荐设置失败，请稍后重试. A test should pin down the three texts, the flag value in each case, and that nothing is shown while the page is not resumed.

@@ -59,6 +59,13 @@
     public static final String TAG = "PermissionManagerFragment";
 
     /**
+     * Toast texts for the three ways a change of the recommendation switch can end.
+     */
+    private static final String TOAST_SWITCH_ON = "已开启个性化推荐";
+    private static final String TOAST_SWITCH_OFF = "已关闭个性化推荐";
+    private static final String TOAST_SWITCH_FAILED = "个性化推荐设置失败，请稍后重试";
+
+    /**
      * In browse mode the exit prompt is shown and nothing is requested; otherwise PermissionUtils
      * asks for the permission and reports a grant to mPermissionGrant.
      */
@@ -302,8 +309,20 @@
         // its old value and the adapter's changeAISwitch is called instead.
         if (data.isStatus()) {
             Switch.recommendSwitch = mRequestedSwitch;
+            showSwitchOutcome(mRequestedSwitch ? TOAST_SWITCH_ON : TOAST_SWITCH_OFF);
         } else {
             ((PermissionRecylerAdapter) mAdapter).changeAISwitch();
+            showSwitchOutcome(TOAST_SWITCH_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user how a switch change ended. A reply that lands while the page is not in front
+     * stays silent, so no toast appears over another screen.
+     */
+    private void showSwitchOutcome(String message) {
+        if (isResumed()) {
+            AppContext.showToast(message);
         }
     }
 
